The history screen tests stop short in a few places. Nobody checks that looking a word up a second time leaves a single row for it. Nobody checks that words looked up after clearing show up in the history again. Nobody checks that clearing history leaves favourites alone. The filter is only tried with one English substring that matches something, never with Urdu text or a query that matches nothing. The clear test confirms the history reset only for "work", not for the other two words. These cases need to be pinned down so a regression in any of them is caught.

Before each test, the setup looks up two English words and one Urdu word and then opens History. The list shows "work", "world" and "دل". The first test types "RLD" into the filter, expects only "world", clears the filter and checks a voice pick. The second test walks through the English and Urdu dialogs and the favourite flag. The third test checks that the clear confirmation's No button keeps everything and its Yes button empties the list. That covers the main paths, but several things the screen clearly relies on are never tested.

The first gap is repeat lookups. Each word has a history flag in the database, and the clear test reads it with flag("work", "history"). So a second lookup of the same word should leave one row, not two. No test does a second lookup, so a change that inserted a history row per lookup would pass. I want a test that looks up "world" and "دل" again through the same helpers the setup uses, reopens History, and expects exactly "work", "world", "دل" again, with world's history flag still 1. The setup looked up world before work, yet the list shows work first. So the order is not by recency, and asserting the same three-element list after a repeat lookup is safe.

The second gap is what happens after clearing. The clear test stops at an empty list and a toast. The flag being read back as 0 after clearing tells me the word's row stays in the database and only the flag is reset. So two things follow that should hold but are unchecked. First, a favourite set before clearing must survive. Second, a new lookup must bring the word back into the list. I'll make a separate test for this, not lengthen the clear test. It starts from the setup's three words, marks world as favourite through the row's dialog and closes the dialog. Then it clears with Yes and asserts world's favourite is still 1 while its history is 0. Next it looks up world again with lookUpEnglish("wor", 2), reopens History and expects a single row "world", with work's history flag still 0. Finally it adds دل back and expects "world", "دل".

For the example values, take the state right after clearing. Under today's tests nothing asserts anything at that point. With the new test, flag("world", "favourite") must be 1, flag("world", "history") must be 0, and rows(R.id.listView1) must be an empty list before the relookup. After lookUpEnglish("wor", 2) and select(R.id.nav_history), the rows must be exactly ["world"]. I reuse the index 2 for "wor" because the setup comment says that lookup is world. Likewise index 0 for "دل" is already used for that word.

The third gap is the filter. "RLD" shows that matching ignores case and finds substrings, but only for one English string. I'll add three checks before the existing reset to an empty filter. Typing "wor" should keep both "work" and "world" in their list order. Typing "دل" should keep only the Urdu row, which shows Urdu text filters the same list. Typing "zzz" should leave the list empty, so a query with no match doesn't fall back to showing everything. The existing empty-string reset then restores all three rows before the voice check, so that check is unaffected.

The fourth gap is smaller. The No branch of the clear test says it keeps "the history flags" but checks only work's. The Yes branch says history is reset but again checks only work. I'll add the same assertion for "world" and "دل" on both branches. This matters because the Urdu word comes from the other lookup direction. A clear that only touched English rows would pass today. All of these are extra assertions. No existing check is dropped or loosened.

I considered a toggle-off test for the Urdu favourite, mirroring the English one. The English test reopens the dialog to toggle back, and the Urdu dialog's close button is not among the ids the tests already use. I'd have to guess an id, so I leave that alone. I also considered putting the post-clear lookups inside the existing clear test. Keeping them in their own test gives each test one clear subject and keeps the clear test's name accurate.

The tests only use helpers already called in this class: lookUpEnglish, lookUpUrdu, select, rows, type, tapRow, clickInDialog, click, idle and flag. They also use the same ShadowAlertDialog positive-button call the clear test makes. Arrays, Collections, DialogInterface and ShadowAlertDialog are already imported, so no new imports are needed. Ids are limited to the ones the file already references.

The header comment describes what the class covers. It should now also mention repeat lookups keeping one row, favourites surviving a clear, and history filling again after a clear, so it stays accurate.

One edge case to keep in mind is that select(R.id.nav_history) must refresh the list after a lookup. The setup relies on exactly that pattern, so it probably holds after a clear as well. Another is that tapping row 1 in the new test still refers to "world", because the setup state is unchanged when that test starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen after two English words and one Urdu word are looked up. It covers the
- * list and its filters, the dialog each row opens by its kind, favourites toggled from there, and
- * clearing the history behind a confirmation.
+ * list and its filters, the dialog each row opens by its kind, favourites toggled from there,
+ * repeat lookups keeping one row per word, and clearing the history behind a confirmation, which
+ * keeps favourites and lets later lookups fill the history again.
  */
 package bramevel.urduenglish.englishurdu.dictionary;
 
@@ -37,6 +38,15 @@
         // RLD matches world only, so the filter ignores case and matches inside the word.
         type(R.id.searchView1, "RLD", false);
         assertEquals(Collections.singletonList("world"), rows(R.id.listView1));
+        // A shared prefix keeps both English words in their list order.
+        type(R.id.searchView1, "wor", false);
+        assertEquals(Arrays.asList("work", "world"), rows(R.id.listView1));
+        // Urdu text filters the same list.
+        type(R.id.searchView1, "دل", false);
+        assertEquals(Collections.singletonList("دل"), rows(R.id.listView1));
+        // A query that matches nothing empties the list instead of showing everything.
+        type(R.id.searchView1, "zzz", false);
+        assertEquals(Collections.emptyList(), rows(R.id.listView1));
         type(R.id.searchView1, "", false);
         speakAndPick(R.id.hisMic, 0, "work");
         assertEquals(Collections.singletonList("work"), rows(R.id.listView1));
@@ -68,6 +78,17 @@
     }
 
     @Test
+    public void lookingAWordUpAgainKeepsOneRowForIt() {
+        // History is a flag per word, so a second lookup of world and دل adds no rows and the
+        // order stays as it was.
+        lookUpEnglish("wor", 2);
+        lookUpUrdu("دل", 0);
+        select(R.id.nav_history);
+        assertEquals(Arrays.asList("work", "world", "دل"), rows(R.id.listView1));
+        assertEquals(1, flag("world", "history"));
+    }
+
+    @Test
     public void clearAsksFirstNoKeepsTheHistoryAndClearEmptiesIt() {
         click(R.id.toClear);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +98,8 @@
         idle();
         assertEquals(3, rows(R.id.listView1).size());
         assertEquals(1, flag("work", "history"));
+        assertEquals(1, flag("world", "history"));
+        assertEquals(1, flag("دل", "history"));
 
         click(R.id.toClear);
         // Yes empties the list, resets history to 0 in the database and confirms with a toast.
@@ -84,6 +107,32 @@
         idle();
         assertEquals(Collections.emptyList(), rows(R.id.listView1));
         assertEquals(0, flag("work", "history"));
+        assertEquals(0, flag("world", "history"));
+        assertEquals(0, flag("دل", "history"));
         assertEquals("History Cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingKeepsFavouritesAndLaterLookupsFillTheHistoryAgain() {
+        tapRow(R.id.listView1, 1);
+        clickInDialog(R.id.hisFavourite);
+        clickInDialog(R.id.hisCancel);
+        click(R.id.toClear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Clearing only resets history, so the favourite set before it stays.
+        assertEquals(Collections.emptyList(), rows(R.id.listView1));
+        assertEquals(1, flag("world", "favourite"));
+        assertEquals(0, flag("world", "history"));
+
+        // A new lookup brings just that word back into the list.
+        lookUpEnglish("wor", 2);
+        select(R.id.nav_history);
+        assertEquals(Collections.singletonList("world"), rows(R.id.listView1));
+        assertEquals(1, flag("world", "history"));
+        assertEquals(0, flag("work", "history"));
+        lookUpUrdu("دل", 0);
+        select(R.id.nav_history);
+        assertEquals(Arrays.asList("world", "دل"), rows(R.id.listView1));
+    }
 }
